In the reading-note template's numbered lists, Enter adds a line only when pressed on the last line. On any other line no entry is inserted and the text after the cursor stays put, so a forgotten excerpt cannot be slotted in between two others. Backspace at the start of a line that has text does not undo a split either.

Enter should work on every line and carry the text after the cursor to a new line below. At the end of a line followed by an empty one, it should just move there. Backspace at the start of a non-empty line should join it to the line above.

The editor action listener in configureLineEdit works out newIndex as the position just after the current line, and then does its work only if newIndex equals lineContainer.childCount. That equality holds on the last line alone. On every other line handled stays false, so the action falls through to the platform's default handling. That default may pass the focus on, but it never inserts a line or moves text.

Take a list of three lines with "abcdef" in the first and the cursor after "ab". Pressing Enter gives newIndex 1, while childCount is 3, so the branch is skipped and the first line still reads "abcdef". On the third line newIndex is 3, the comparison succeeds, the line keeps "ab", and "cdef" goes to a new line. The same key therefore does two different things depending on where the line stands.

Nothing in the insertion itself needs that restriction. addNewLineView already takes an index, and its own documentation speaks of where the line is inserted. The numbering does not need it either, because the layout listener already rewrites labels by position. The childCount comparison is the only obstacle, so I drop it and let the text-splitting code run for any line. In the example above, the first line then keeps "ab", a new line at index 1 holds "cdef", and the two old lines below it move down by one.

Dropping the comparison alone would make blank notes awkward, though. A new note starts with several empty lines in each list. Someone who fills in the first line and presses Enter wants the second one, not a fresh blank line squeezed in between with the starter lines drifting to the bottom. So when the cursor is at the end of a line and the next line is empty, Enter only moves the focus there. Because nothing is inserted in that case, there is nothing to record.

I keep that shortcut out of the splitting case. If there is text after the cursor, it always goes to a new line, even when the next line is empty. Reusing the empty line for moved text would mean a second way of transferring text, with a different history entry. Always inserting is easier to predict, and a spare empty line can still be removed with Backspace.

On the last line the behaviour has to stay exactly as it is. There newIndex is one past the final child, getChildAt returns null for that position, and the lookup of an empty next line therefore fails. The code then adds a blank line or moves the rest of the text, as it does today, and reports the action as handled.

Once Enter can split any line, a split made by mistake becomes more likely, and Backspace offers no way back. The present backspace listener acts only if editText.text is empty. With "cdef" on the second line and the cursor in front of the "c", it returns false, and there is no character before the cursor to delete. The user would have to cut the text, remove the empty line and paste the text into the line above. I want Backspace at that point to be the natural reverse of Enter.

The join requires a non-empty line with selectionStart and selectionEnd both at 0. If characters are selected from the start of the line, Backspace must delete that selection, so checking selectionStart alone would be wrong. In the example, the line above has length 2, "cdef" is appended to give "abcdef", the lower line is removed, and the cursor lands at position 2, exactly where the split took place. On the first line of a list there is no line above, so the join declines and the key behaves as before.

The return value matters here. The listener returns false even for keys it ignores, and ordinary deletion has to keep working, so false must mean that normal handling goes on. After a join the focus is already in the line above, and a deletion that still went through could take the character before the join. I therefore return true in that case only, which is probably read as consumed. The path for empty lines keeps its present result.

Hidden edits need some care. The existing fallback for focus already looks for a visible NoteEditText, which suggests that an edit inside a list can be hidden. Joining text into a hidden edit would make it vanish from the screen, and moving the focus to one would leave the user nowhere. Both new paths therefore insist that the target edit is visible. If it is not, Backspace does no join and Enter inserts a line.

Removing a line now happens in two situations, so the removeView call and the REMOVE_VIEW record move into one shared private function. The lookup of the edit at child 1 of a neighbouring line is shared in the same way. getChildAt returns null for a negative position, so the explicit preIndex check is no longer needed. For an empty line the order stays the same: the line is removed, its original index is recorded, and then the focus moves.

Undo is the part I am least sure of. Today's split deletes text from the edit first and records only the added view afterwards, so text changes are probably recorded by whatever watches the edits. The join follows the same pattern, appending first and recording the removed view second. I leave the text inside the removed line, so that putting the line back brings its words back too. Whether one undo step or two restores the earlier state should be checked against the recorder.

A smaller point is the label of a new line. It starts as the raw index, so a line inserted at index 1 would first be called "1：" until the listener corrects it. Starting from index plus one gives "2：" straight away, and only the lines below still need rewriting. The comments that mention the last line or the empty edit as the only cases also have to change. The constructor stays as it is, so NoteTemplate and NoteShareFragment go on creating the template exactly as they do now.

Tests should pin down Enter in the middle, at the start and at the end of a non-last line, both with an empty next line and with a filled one, along with unchanged behaviour on the last line. For Backspace they should cover the join with its cursor position, the first line, a selection that starts at 0, and an empty line. A split followed at once by a join should give back the same text and the same number of lines. Carrying styled text through a join is worth a manual check as well, since subSequence and append should keep the spans.

@@ -5,8 +5,9 @@
  * EditView entries that bindTemplate and its helpers pop in a fixed section order. createEditViews
  * walks the same inflated template child by child and turns each text view into EditData, so the
  * layout's child order and that pop order must match for a note to come back as it was saved. List
- * lines are added by Enter on the last line and removed by Backspace on an empty line; each change
- * goes to the optional recorder, and a layout listener keeps the line numbers in step.
+ * lines are added by Enter below the line being edited, and removed by Backspace on an empty line
+ * or at the start of a line, whose text then joins the line above; each added or removed line goes
+ * to the optional recorder, and a layout listener keeps the line numbers in step.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -277,12 +278,13 @@
     }
 
     /**
-     * index is where the line is inserted. After the third of three lines, index is 3, so the
-     * label starts as "3：" and the layout listener later rewrites it to "4：".
+     * index is where the line is inserted, anywhere from 1 to the current number of lines. After
+     * the first of three lines, index is 1, so the label is "2：" and the layout listener later
+     * rewrites the labels of the lines below to "3：" and "4：".
      */
     private fun addNewLineView(index: Int, line: ViewGroup, content: CharSequence? = null) {
         val newLineBinding = ViewTemplateReadingItemBinding.inflate(LayoutInflater.from(line.context)).also {
-            it.itemListNum.text = "$index："
+            it.itemListNum.text = "${index + 1}："
             // Receives the text split off the previous line, if any.
             content?.let { text -> it.itemEdit.setText(text) }
             configureLineEdit(it.itemEdit, ::addNewLineView)
@@ -301,12 +303,17 @@
     }
 
     private fun configureLineEdit(editText: NoteEditText, onAdd: (Int, ViewGroup, CharSequence?) -> Unit) {
-        // 删除键：空行时移除当前行，并把焦点移到上一行
+        // 删除键：空行时移除当前行，并把焦点移到上一行；光标在非空行行首时，把该行文字并入上一行
         editText.setBackSpaceListener {
             debugTagged("DeleteInputConnection", "onbackSpace:${editText.text?.isEmpty()}")
-            // Acts only when the edit is empty and its line is still attached; otherwise nothing
-            // happens.
             val line = editText.parent as? ViewGroup ?: return@setBackSpaceListener false
+            // The key is used up by a join; otherwise it could also delete the character before
+            // the join position, because the focus is in the line above by then.
+            if (joinWithPreviousLine(editText, line)) {
+                return@setBackSpaceListener true
+            }
+            // Without a join, acts only when the edit is empty and its line is still attached;
+            // otherwise nothing happens here.
             if (editText.text?.isEmpty() == true && line.parent != null) {
                 val lineContainer = editText.parent?.parent as? ViewGroup ?: return@setBackSpaceListener false
                 // A list always keeps at least one line: the last one cannot be removed.
@@ -314,19 +321,9 @@
                     return@setBackSpaceListener false
                 }
                 val index = lineContainer.indexOfChild(line)
-                val preIndex = index - 1
-                // Each line is expected to hold its number label at child 0 and its edit at child
-                // 1, the same shape renumberChildren relies on.
-                val preEdit = if (preIndex >= 0) {
-                    (lineContainer.getChildAt(preIndex) as? ViewGroup)?.getChildAt(1) as? NoteEditText
-                } else {
-                    null
-                }
+                val preEdit = lineEditAt(lineContainer, index - 1)
                 if (index != -1) {
-                    lineContainer.removeView(line)
-                    // The original index is kept so the removed line can be put back where it was.
-                    val changeData = EditChangeData(ViewChange(line, lineContainer, index), EditChangeData.ActionType.REMOVE_VIEW)
-                    recorder?.recordChange(EditChange(editText, changeData))
+                    removeLine(editText, line, lineContainer, index)
                 }
                 // Focus goes to the end of the previous line; when the first line was removed, it
                 // goes to the new first line or, if that is not an EditText, to the first visible
@@ -357,29 +354,27 @@
         // Lets long entries wrap onto more lines instead of scrolling sideways.
         editText.setHorizontallyScrolling(false)
         editText.maxLines = Int.MAX_VALUE
-        // 在最后一行按下回车时，把光标后的文字移到新增的一行
+        // 在任意一行按下回车时，把光标后的文字移到下方新增的一行；光标在行尾且下一行为空时，只移动焦点
         editText.setOnEditorActionListener { view, actionId, _ ->
             val line = editText.parent as? ViewGroup ?: return@setOnEditorActionListener false
             val lineContainer = editText.parent?.parent as? ViewGroup ?: return@setOnEditorActionListener false
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Only the GO action on the last line adds a line; on other lines the action is
-                // left unhandled.
+                // The GO action works on every line; the new line goes directly below this one.
                 val newIndex = lineContainer.indexOfChild(line) + 1
-                if (newIndex == lineContainer.childCount) {
+                if (view.selectionStart != view.length()) {
                     // Text after the cursor moves to the new line. Example: "abcdef" with the
                     // cursor after "ab" leaves "ab" here and starts the new line with "cdef".
-                    if (view.selectionStart != view.length()) {
-                        val rest = view.text.subSequence(view.selectionStart, view.length())
-                        view.editableText.delete(view.selectionStart, view.length())
-                        onAdd(newIndex, lineContainer, rest)
-                    } else {
-                        onAdd(newIndex, lineContainer, null)
-                    }
-                    // Returning true stops the editor's default handling of the action when a line
-                    // was added.
-                    handled = true
-                }
+                    val rest = view.text.subSequence(view.selectionStart, view.length())
+                    view.editableText.delete(view.selectionStart, view.length())
+                    onAdd(newIndex, lineContainer, rest)
+                } else if (!focusEmptyLine(lineContainer, newIndex)) {
+                    // With no text to move, an empty line that already follows is used instead of
+                    // adding another one, so the blank lines of a new note are filled in turn.
+                    onAdd(newIndex, lineContainer, null)
+                }
+                // Returning true stops the editor's default handling of the action.
+                handled = true
             }
             handled
         }
@@ -406,6 +401,57 @@
         }
     }
 
+    /**
+     * Returns the edit of the line at index, or null when there is no such line. Each line is
+     * expected to hold its number label at child 0 and its edit at child 1, the same shape
+     * renumberChildren relies on.
+     */
+    private fun lineEditAt(lineContainer: ViewGroup, index: Int): NoteEditText? {
+        return (lineContainer.getChildAt(index) as? ViewGroup)?.getChildAt(1) as? NoteEditText
+    }
+
+    /**
+     * Moves the focus to the line at index if that line exists, is visible and has no text.
+     * Returns false when the focus was not moved.
+     */
+    private fun focusEmptyLine(lineContainer: ViewGroup, index: Int): Boolean {
+        val edit = lineEditAt(lineContainer, index) ?: return false
+        return edit.isVisible() && edit.length() == 0 && edit.requestFocus()
+    }
+
+    /**
+     * Appends the text of a non-empty line to the line above and removes the line, provided the
+     * cursor is at its start and nothing is selected. Example: "cdef" below "ab" gives "abcdef"
+     * with the cursor after "ab". Returns false, with nothing changed, when no join is possible.
+     */
+    private fun joinWithPreviousLine(editText: NoteEditText, line: ViewGroup): Boolean {
+        val lineContainer = line.parent as? ViewGroup ?: return false
+        val content = editText.text
+        if (content.isNullOrEmpty() || editText.selectionStart != 0 || editText.selectionEnd != 0) {
+            return false
+        }
+        val index = lineContainer.indexOfChild(line)
+        // Text is never moved into a hidden edit, where the user could not see it.
+        val preEdit = lineEditAt(lineContainer, index - 1)?.takeIf { it.isVisible() } ?: return false
+        val joinPosition = preEdit.length()
+        // The removed line keeps its own text, so it is complete if it is put back later.
+        preEdit.append(content.subSequence(0, content.length))
+        removeLine(editText, line, lineContainer, index)
+        preEdit.requestFocus()
+        preEdit.setSelection(joinPosition)
+        return true
+    }
+
+    /**
+     * Removes one line from its list and records the removal.
+     */
+    private fun removeLine(editText: NoteEditText, line: ViewGroup, lineContainer: ViewGroup, index: Int) {
+        lineContainer.removeView(line)
+        // The original index is kept so the removed line can be put back where it was.
+        val changeData = EditChangeData(ViewChange(line, lineContainer, index), EditChangeData.ActionType.REMOVE_VIEW)
+        recorder?.recordChange(EditChange(editText, changeData))
+    }
+
     private fun focusItem(listItemBinding: ViewTemplateReadingItemBinding) {
         with(listItemBinding) {
             itemEdit.requestFocus()
